The shop only loads when the login status or the user id changes, so a screen showing an error, or an outdated list, cannot ask for another attempt. Let the caller request a reload, and optionally follow one that runs over a visible list separately from the full loading state. Existing callers should compile unchanged.

A repeated load must also not damage a visible list. Items marked as owned stay marked when the ownership call fails, fresh ownership still applies when the item call fails, and errors over a visible list appear only as a toast, once loading finishes.

The load runs from a LaunchedEffect keyed on loggedIn and userId, and nothing else starts it. If a load ends with a message in error, the composable has no input that means "try again" for the same account. The same is true after anything that makes the list outdated without touching those two values. A caller would have to fake a login change or remove the composable and bring it back, and neither is a reasonable way to build a retry button.

The smallest trigger that suits this design is one more key. I add reloadKey as an Int with a default of 0 and pass it to LaunchedEffect next to the existing keys. The caller increments it to request a load. LaunchedEffect already cancels a running load when a key changes, so a reload requested in the middle of a load replaces it and the two do not run side by side. Returning a reload function from the composable would be the alternative, but then I would have to manage a scope and cancellation by hand, while everything else here is passed in as state or plain values.

Once reloads are easy to request, the loading flag becomes a problem. Today loading goes to true for every logged-in load, even when items already holds a list. A screen that shows a full spinner while loading is true would probably hide a perfectly good list during a reload. I therefore accept an optional refreshing state. When the caller supplies it and the list is not empty, refreshing becomes true and loading becomes false. In every other case loading behaves as before at the start of a load.

The refreshing parameter defaults to null because existing callers know nothing about it. If I stopped raising loading for them over a visible list, they would lose their only progress signal. With null, the in-place condition is false, so loading is set to true exactly as now. Both new parameters sit at the end of the list, so positional and named calls in source keep compiling.

A repeated load also exposes how ownership is merged. ownedSet is filled from the ownership response, and a fetched item counts as owned if its own flag is true or its id is in that set. When the ownership call fails, the Failure branch adds nothing to the set, yet the load goes on to the items. Take a visible item with id "a" and owned true, an ownership failure, and an item response that returns "a" with owned false. The present code computes false || false, so the item loses its mark because of a failed request. With the new code the failure branch first copies the ids of the visible owned items into ownedSet, and the same item computes false || true and stays owned.

Copying those marks is safe across accounts, because the branch just before the loading flag is set empties items when it stores a new cachedUserId. The marks left in the list at that point therefore belong to the current user. I do the copy for UNAUTHORIZED as well as for other codes, since the existing comment says that the item load continues after an authentication failure too. A successful ownership response gets no such fallback, so the response itself remains the source of ids whenever there is one.

The mirror case is an item call that fails after ownership succeeded. At present the Failure branch for items only handles the message, so the visible list keeps its old flags although newer ownership data is in memory. I move the merge expression into a small local function, mergeOwned, and use it both for a fetched list and for the list that stays on screen. For an empty list it returns an empty list, so a first load that fails is unaffected.

Errors have a related flaw. An ownership error is written to error immediately, and only the item success branch turns it into a toast. Suppose a list is visible, ownership fails with "E1" and the item call fails with "E2", neither with code UNAUTHORIZED. Today "E2" goes to a toast, but "E1" stays in error, which contradicts the comment saying that the list stays and a toast reports the error. Under the new code the load ends with error null, the list intact and a single toast with "E2".

To get there I keep the message in a local variable, failure, and decide where it goes once, after both results are known. An item error overrides an ownership error unless its code is UNAUTHORIZED, in which case the ownership message survives. If items is empty, the message goes to error; otherwise it goes to showToast. On an empty list the final outcome matches today's, but an ownership error now reaches error after the item call instead of before it. That delay is deliberate: writing it early would also flash an error over a list that is being refreshed.

The blank userId path returns before the item call, so it never reaches that final decision. It has to publish failure itself, otherwise an ownership error there would be lost. It also clears refreshing, because no item load follows. I leave its unusual loading expression alone. The logged-out path clears refreshing too, so that logging out during a refresh does not leave an indicator running.

I considered clearing refreshing in a finally block and decided against it. A cancelled load whose suspended call is slow to unwind could run its finally block after the replacement load has started, and switch off the newer indicator. Setting both flags at the start of each logged-in load and clearing refreshing at every normal exit avoids that, and it matches how loading is handled already.

Tests should check that incrementing reloadKey starts another load for the same user, and that omitting refreshing still raises loading over a visible list. They should also cover the "a" example, fresh ownership applied after a failed item call, and the "E1" and "E2" case, with error staying null throughout. Finally, a blank userId with a failed ownership call should still put the message in error, unless the code is UNAUTHORIZED.

@@ -1,6 +1,7 @@
 /*
- * Composable that reloads shop data whenever login status or user id changes, writing into
- * caller-owned state. Ownership is fetched first, updating tab visibility, owned ids, cache
+ * Composable that reloads shop data whenever login status, user id or the reload key changes,
+ * writing into caller-owned state. A list that is already visible can be refreshed in place, with
+ * its own progress flag. Ownership is fetched first, updating tab visibility, owned ids, cache
  * variables and the equipped frame store; then the item list is fetched and merged with the owned
  * ids.
  */
@@ -25,12 +26,22 @@
     cachedUserId: MutableState<String?>,
     sourceTabEnabled: MutableState<Boolean>,
     ownedIds: MutableState<Set<String>?>,
-    ownedLoaded: MutableState<Boolean>,)  {
+    ownedLoaded: MutableState<Boolean>,
+    // Increment to request another load for the same user, for example from a retry button.
+    reloadKey: Int = 0,
+    // If given, this is raised instead of loading while a visible list is being reloaded.
+    refreshing: MutableState<Boolean>? = null,)  {
+    // An item counts as owned if either the item itself says so or its id is in ownedSet.
+    fun mergeOwned(list: List<ShopItem>, ownedSet: Set<String>): List<ShopItem> {
+        return list.map { ShopItem.withOwned(it, it.owned || ownedSet.contains(it.id)) }
+    }
+
     suspend fun loadShop() {
         // When logged out, everything is cleared and the load stops without any network calls.
         if (!loggedIn) {
             items.value = emptyList()
             loading.value = false
+            refreshing?.value = false
             error.value = null
             return
         }
@@ -40,7 +51,12 @@
             items.value = emptyList()
             cachedUserId.value = userId
         }
-        loading.value = true
+        // Both flags are set on every load, so a load that was cancelled leaves neither one stale.
+        val inPlace = refreshing != null && items.value.isNotEmpty()
+        loading.value = !inPlace
+        refreshing?.value = inPlace
+        // Held back until the load ends, so an error never covers a list that is still usable.
+        var failure: String? = null
         error.value = null
 
         // Step 1: Always fetch ownership data, even if userId is blank
@@ -66,13 +82,19 @@
             }
             is ApiResult.Failure -> {
                 if (ownedResult.code != "UNAUTHORIZED") {
-                    error.value = ownedResult.message
+                    failure = ownedResult.message
                 }
+                // Without fresh ownership data, the marks already on screen are kept. The list was
+                // cleared above if it belonged to another user.
+                items.value.filter { it.owned }.forEach { ownedSet.add(it.id) }
                 // 认证失败时仍然继续加载商品列表
             }
         }
 
         if (userId.isBlank()) {
+            // No item load follows, so an ownership error is published here.
+            error.value = failure
+            refreshing?.value = false
             // With a blank id, loading stays true only if ownership succeeded with availableTypes
             // null or non-empty; a success with an empty list ends loading.
             loading.value = ownedResult is ApiResult.Success && (ownedResult.data.availableTypes == null || ownedResult.data.availableTypes.isNotEmpty())
@@ -83,34 +105,33 @@
         val initialResult = ShopActions.fetchItems(userId)
         when (initialResult) {
             is ApiResult.Success<*> -> {
-                // An item counts as owned if either the item list says so or the ownership call
-                // returned its id.
-                items.value = (initialResult.data as List<ShopItem>).map { ShopItem.withOwned(it, it.owned || ownedSet.contains(it.id)) }
-                // Once items are visible, an ownership error becomes a toast, so the list is shown
-                // instead.
-                if (error.value != null && items.value.isNotEmpty()) {
-                    showToast(context, error.value!!, false)
-                    error.value = null
-                }
+                items.value = mergeOwned(initialResult.data as List<ShopItem>, ownedSet)
             }
             is ApiResult.Failure -> {
+                // The visible list stays, but ownership fetched just now still applies to it.
+                items.value = mergeOwned(items.value, ownedSet)
                 if (initialResult.code != "UNAUTHORIZED") {
-                    // With nothing shown yet, the error replaces the screen; otherwise the list
-                    // stays and a toast reports the error.
-                    if (items.value.isEmpty()) {
-                        error.value = initialResult.message
-                    } else {
-                        showToast(context, initialResult.message, false)
-                    }
+                    failure = initialResult.message
                 }
             }
         }
+
+        // With nothing shown, the error replaces the screen; otherwise the list stays and a toast
+        // reports the error.
+        if (failure != null) {
+            if (items.value.isEmpty()) {
+                error.value = failure
+            } else {
+                showToast(context, failure, false)
+            }
+        }
         loading.value = false
+        refreshing?.value = false
     }
 
-    // Keyed on loggedIn and userId, so changing either cancels any running load and starts a new
-    // one.
-    LaunchedEffect(loggedIn, userId) {
+    // Keyed on loggedIn, userId and reloadKey, so changing any of them cancels a running load and
+    // starts a new one.
+    LaunchedEffect(loggedIn, userId, reloadKey) {
         loadShop()
     }
 }
